Forgetting a Wi-Fi network by SSID removes only one saved configuration, even when the device holds several saved entries with the same SSID. The leftover duplicates stay saved, and the system may keep joining that network with the old settings after the app has "forgotten" it. This matters after a controller is renamed or given a new password. Forgetting an SSID should remove every saved entry for it. It should still report false when nothing matches or while the visibility check blocks the lookup. Updating a saved network should keep working as it does today.

Today `findSavedNetwork` reads `wifiManager.getConfiguredNetworks()` and wraps the plain SSID in double quotes. It returns the first configuration whose `SSID` equals that quoted name, and it returns null when nothing matches or while `WifiVisibility` is not visible. `forgetSavedNetwork` calls that lookup once to test for a match. It then calls it a second time to get the `networkId`, and returns whatever `removeSavedNetwork` reports for that one id. Any further configuration with the same quoted SSID is never touched, because the loop stops at the first hit.

Duplicates like this are realistic. The connecting path hands a new password to the connector library for a scan result, which probably saves a new configuration rather than replacing an old one. The rename flow later forgets the old SSID, and the list screen strips quotes from an SSID before forgetting it. In both cases one stale entry can remain. So the gap is in the lookup itself: it can only ever describe one entry.

I want a lookup that returns all matching saved configurations in the order the manager lists them. It should give an empty list when nothing matches and also while `WifiVisibility` is not visible. That keeps the existing rule that nothing is read or found while hidden. `findSavedNetwork` then becomes a thin wrapper that returns the first element or null. `updateSavedNetwork` and any other caller of it see exactly what they see today: the same first match and the same null cases. I rule out making `forgetSavedNetwork` loop until `findSavedNetwork` returns null. It would re-read the configured list on every pass, and if a removal failed the same entry would come back forever.

`forgetSavedNetwork` then removes every entry in that list. It goes through `removeSavedNetwork` for each one, so all removal still passes through one place. It returns false when the list is empty, as before. Otherwise it returns true only if every `removeNetwork` call succeeded. It keeps trying the remaining entries after one fails, because stopping early would leave exactly the stale entries this is meant to clear. This also drops the double lookup. Since the list is our own copy and not the manager's, removing networks while looping over it is safe.

The return value changes meaning only when there are several matches. With a single match it is still the result of that one `removeNetwork` call. The known callers ignore the return value of `forgetSavedNetwork`, so nothing downstream should behave differently except that more entries are removed. The new list-returning method is public so other code can inspect duplicates. It needs `java.util.ArrayList` and `java.util.List` imports.

The class header comment says `findSavedNetwork` is the shared lookup that both `updateSavedNetwork` and `forgetSavedNetwork` go through, and that it returns null while not visible. That stops being true for the forget path. I reword it to describe the list lookup, the first-match wrapper and the remove-all behaviour. It keeps the statement that nothing is found while not visible. The comment in `forgetSavedNetwork` also has to describe the new result.

Example: the saved list holds `"Home"` with id 3 and `"Home"` with id 7, and `forgetSavedNetwork(context, "Home")` is called while visible. Under the current lines, id 3 is removed, id 7 stays, and the result is `removeNetwork(3)`. Under the new lines, ids 3 and 7 are both removed. The result is true if both calls return true, and false if, say, removing 7 fails, although 3 is still removed. If only `"Office"` is saved, both versions return false and remove nothing. While `WifiVisibility` is not visible, both versions return false without reading the configured networks.

A test should cover several things. It should check that every duplicate is removed. A partial failure should still attempt all ids and return false. No match and not visible should both return false with no removal. `findSavedNetwork` should still return the first match, so `updateSavedNetwork` keeps updating the same entry as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the Android WifiManager for saved networks, scan results, connecting and
- * the gateway address. findSavedNetwork is the shared lookup: updateSavedNetwork and
- * forgetSavedNetwork go through it. It returns null while WifiVisibility is not visible, so those
- * two then report their not-found results. Connecting is handed to the WifiConnector library, and
+ * the gateway address. findSavedNetworks is the shared lookup and lists every saved entry for an
+ * SSID; findSavedNetwork takes the first of them for updateSavedNetwork, and forgetSavedNetwork
+ * removes them all. Nothing is found while WifiVisibility is not visible, so those two then report
+ * their not-found results. Connecting is handed to the WifiConnector library, and
  * its outcome arrives through the ConnectionCallback. findScanResult matches an SSID with or
  * without surrounding quotes.
  */
@@ -23,6 +24,9 @@
 import de.ralteto.rgbled.newmodule.ActivityTracker;
 import de.ralteto.rgbled.newmodule.TimeFormatUtil;
 import de.ralteto.rgbled.newmodule.WifiSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiHelper {
 
@@ -65,19 +69,33 @@
     }
 
     public static WifiConfiguration findSavedNetwork(Context context, String ssid) {
+        List<WifiConfiguration> matches = findSavedNetworks(context, ssid);
+        // Returns the first saved entry for the SSID, or null when none matched.
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every saved configuration whose SSID matches, in the order getConfiguredNetworks
+     * lists them. The list is empty when nothing matches or while WifiVisibility is not visible.
+     */
+    public static List<WifiConfiguration> findSavedNetworks(Context context, String ssid) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> matches = new ArrayList<>();
         // While not visible, no saved networks are read and the SSID counts as not found.
         if (!WifiVisibility.getInstance().isVisible()) {
-            return null;
+            return matches;
         }
         for (WifiConfiguration configuredNetwork : wifiManager.getConfiguredNetworks()) {
             // Saved SSIDs are stored wrapped in double quotes, so the plain name is wrapped before
             // comparing.
             if (configuredNetwork.SSID.equals("\"" + ssid + "\"")) {
-                return configuredNetwork;
+                matches.add(configuredNetwork);
             }
         }
-        return null;
+        return matches;
     }
 
     public static ScanResult findScanResult(Context context, String wifiSsid) {
@@ -97,10 +115,16 @@
     }
 
     public static boolean forgetSavedNetwork(Context context, String wifiSsid) {
-        // Returns false when nothing matches; otherwise it repeats the lookup and returns the
-        // result of removeNetwork for that entry's id.
-        if (WifiHelper.findSavedNetwork(context, wifiSsid) != null)
-            return WifiHelper.removeSavedNetwork(context, WifiHelper.findSavedNetwork(context, wifiSsid).networkId);
-        return false;
+        // Returns false when nothing matches; otherwise it removes every saved entry for the SSID
+        // and returns true only if each removeNetwork call succeeded.
+        List<WifiConfiguration> matches = WifiHelper.findSavedNetworks(context, wifiSsid);
+        if (matches.isEmpty())
+            return false;
+        boolean allRemoved = true;
+        for (WifiConfiguration match : matches) {
+            if (!WifiHelper.removeSavedNetwork(context, match.networkId))
+                allRemoved = false;
+        }
+        return allRemoved;
     }
 }
